Today the only way to learn which mandatory fields stop a task from being completed is to run the completion check, which also puts a warning on the task form. Code that wants to show what is still missing before the user closes the task has nothing to ask.

Offer a way to get the missing fields of a task, each with its localized label, without setting that warning. Missing fields should come in the order of the closing rules field list, both there and in the existing warning, whose field order may therefore change. Everything else about the completion check stays the same.

The completion check does two jobs at once. canCompleteTask works out which required fields are empty, and when any are left it calls handleNotFullfilledFields and returns false. The field names it has just gathered go out of scope there, so a caller gets a Boolean and a form that now carries a warning.

That suits the callers that exist. TaskDetailsForm asks canCompleteTask about itself, and TaskUtils uses the answer when a task is being completed. It does not suit a page or a service that wants to say beforehand "these two fields are still empty". Such a caller would have to trigger the warning and then dig the names out of a finished sentence, which only holds translated labels.

The cause is simply that the gathering has no entry point of its own. I keep the gathering loop as it stands and put it under a private method, getFieldsNotFullfilled, which returns the names and touches no status message. canCompleteTask becomes a thin caller of it: same test on the size, same call to handleNotFullfilledFields, same true or false.

Beside it I add a public method, getFieldsBlockingCompletion, which returns a map from field name to label. The name matters because a client may want to highlight an input, and a label in the user's language is useless for that. The label matters because the caller should not need to know the resource keys. Returning only labels, as getMandatoryFieldsI18NedValues does, would give half of what is needed.

I could build that map by calling getMandatoryFieldsI18NedValues and pairing its result with the names by index. It would work, but it ties the new method to the two lists staying in step, and that older method can also drop the group field from the list it is given. I prefer to resolve each label next to its name. So the locale lookup and the fallback to the raw resource key move into two small helpers, getUserResourceBundle and getFieldLabel, which both methods share.

The label rules must not drift in that move. The present loop asks the bundle for the string and, if that throws, adds the key itself. getFieldLabel does exactly this, with the same catch on Exception. A field with no key still ends up as a null label, because the fallback returns the null key. The locale is still the one stored for the current user. The template code that passes null and a fromProject flag gets its labels in the order it gets them now, since the loop still walks mandatoryFieldsList from front to back.

Order is the second thing to settle. The gathered names follow the list from getMandatoryFieldsList, which is probably just the order in which the rows come back from the database. That is tolerable inside a sentence but awkward for a caller that displays a list and expects it to look the same each time. getClosingRulesHTMLToJForm already defines an order through its LinkedHashMap, and the system log relies on it, so I reuse that instead of inventing another sequence.

The sorting happens in sortByRuleOrder, at the end of the gathering, so the warning and the new map agree. It walks the keys of the closing rules map, moves each name it finds from a working copy to the result, and finally appends whatever is left. The last step is important: if an enabled field is not in that map, it must still block completion, so the sort may never lose a name.

Take a task where owner and priority are both required and both empty, and suppose the rows arrive with owner first. Under the present lines canCompleteTask returns false and the label text is (Owner, Priority), assuming those are the labels. Under the new lines it returns false as well, but the text is (Priority, Owner). The new method returns priority and owner as keys, in that order, and sets no warning on the form.

Now take the example from the doc comment: OwnerID returns 0L and Priority returns a name. The present check leaves only owner, sets the warning and returns false, and it does the same afterwards. getFieldsBlockingCompletion gives a map with the single key owner. With both fields filled, canCompleteTask returns true and the map is empty.

The empty case deserves some care. At present, when nothing is missing, the labels are never resolved, so the current user and the locale are not looked up by this code. I keep that property in the new method by returning the empty map before calling getUserResourceBundle. A caller without a logged-in user, perhaps a background job, then does not pay for or stumble over a lookup it has no use for.

The new method does not ask whether the task is already marked completed. That is deliberate, since the whole point is to ask about an open task. It also applies the same pruning of fields as the check, because both go through the same gathering. It only reads from the form as far as these lines go; whether one of the form's getters does heavier work, such as looking up worklogs, still has to be checked before anyone calls this for a long list of tasks.

A few comments have to follow. The class description should mention the query, the note on the LinkedHashMap order should say that it now governs the reporting of missing fields too, and the example in handleNotFullfilledFields should show priority ahead of owner, since the other way round can no longer come from canCompleteTask.

A test should pin down four things. The new method leaves the form's status message alone while canCompleteTask still sets it. The key order follows getClosingRulesHTMLToJForm even when the enabled rows arrive in another order, with an unknown name kept at the end of the sorted list. A task with everything filled gives an empty map and true. And for a form with missing fields, the map is non-empty exactly when canCompleteTask returns false, with values equal to the labels from getMandatoryFieldsI18NedValues for the same names.

@@ -5,7 +5,9 @@
  * and records the differences in the system log. Completion checks load the enabled field names,
  * drop those that do not apply to the task, and read each from the TaskDetailsForm through a
  * getter name. Missing fields become a localized warning on the form, and handleTaskCompletion
- * then reverts the completion. The shared messageUtil is assigned only inside getInstance, so
+ * then reverts the completion. getFieldsBlockingCompletion answers the same question without
+ * setting the warning, so the missing fields can be shown before a completion is attempted.
+ * The shared messageUtil is assigned only inside getInstance, so
  * methods that use it rely on the instance having been obtained there.
  */
 package com.calvodex.servicedesk.tasks;
@@ -91,7 +93,7 @@
 	/**
 	 * Keys are request parameter names and values are TaskClosingRulesForm property suffixes. The
 	 * LinkedHashMap insertion order also fixes the order in which addSystemLogEntry compares and
-	 * lists fields.
+	 * lists fields, and the order in which sortByRuleOrder reports the fields missing on a task.
 	 */
 	public Map getClosingRulesHTMLToJForm()
     {
@@ -252,6 +254,32 @@
 	}
 	
 	/**
+	 * Labels use the locale stored for the current user, not a request locale.
+	 */
+	private SDResourceBundle getUserResourceBundle() throws Exception
+	{
+	    Long userID= ServiceDeskUtil.getInstance().getUserId();
+	    Locale userLocale= ResourcesUtil.getInstance().getLocale(userID);
+	    return new SDResourceBundle(userLocale);
+	}
+	
+	/**
+	 * Resolves one resource key from getMandatoryFieldToI18NKeyMap to its label.
+	 */
+	private String getFieldLabel(String i18NKey, SDResourceBundle bnd)
+	{
+	    try
+	    {
+	        return bnd.getString(i18NKey);
+	    }
+	    catch (Exception e)
+	    {
+	        // If the bundle lookup throws, the raw resource key is shown in place of the label.
+	        return i18NKey;
+	    }
+	}
+	
+	/**
 	 * Starts from the task form's HTML mapping and points comments at RecentComment and worklogs
 	 * at HasWorkLog, changing the map returned by TaskUtils in place.
 	 */
@@ -304,22 +332,10 @@
 	    {
 	        mandatoryFieldsList.remove("group");
 	    }
-	    Long userID= ServiceDeskUtil.getInstance().getUserId();
-	    // Labels use the locale stored for the current user, not a request locale.
-	    Locale userLocale=  ResourcesUtil.getInstance().getLocale(userID);
-	    SDResourceBundle bnd= new SDResourceBundle(userLocale);
+	    SDResourceBundle bnd= getUserResourceBundle();
 	    for(String fieldID : mandatoryFieldsList)
 	    {
-	        try
-	        {
-                i18NMandatoryFieldsList.add(bnd.getString((String)I18NKeysMap.get(fieldID)));
-            }
-	        catch (Exception e) 
-            {
-	            // If the bundle lookup throws, the raw resource key is shown in place of the
-	            // label.
-	            i18NMandatoryFieldsList.add((String)I18NKeysMap.get(fieldID));
-            }
+	        i18NMandatoryFieldsList.add(getFieldLabel((String)I18NKeysMap.get(fieldID),bnd));
 	    }
 	    return i18NMandatoryFieldsList;
 	}
@@ -341,12 +357,50 @@
 	}
 	
 	/**
+	 * Sets a warning on taskForm when a required field is empty. For example, with owner and
+	 * priority required, OwnerID returning 0L and Priority returning a name leaves only owner, so
+	 * a warning is set and false is returned.
+	 */
+	public Boolean canCompleteTask(TaskDetailsForm taskForm) throws Exception
+	{
+	    List<String> fieldsNotFullfilled= getFieldsNotFullfilled(taskForm);
+	    if(fieldsNotFullfilled.size() > 0)
+	    {
+	        handleNotFullfilledFields(fieldsNotFullfilled,taskForm);
+	        return false;
+	    }
+	    return true;
+	}
+	
+	/**
+	 * Returns the fields that would make canCompleteTask fail, without setting the warning on
+	 * taskForm. Keys are FIELDNAME values, values are the labels in the current user's locale, and
+	 * the order is that of getClosingRulesHTMLToJForm. The map is empty when nothing is missing.
+	 * The task need not be marked completed.
+	 */
+	public Map<String,String> getFieldsBlockingCompletion(TaskDetailsForm taskForm) throws Exception
+	{
+	    Map<String,String> blockingFields= new LinkedHashMap<String,String>();
+	    List<String> fieldsNotFullfilled= getFieldsNotFullfilled(taskForm);
+	    if(fieldsNotFullfilled.isEmpty())
+	    {
+	        // No labels are needed, so the user's locale is not looked up either.
+	        return blockingFields;
+	    }
+	    Map I18NKeysMap= getMandatoryFieldToI18NKeyMap();
+	    SDResourceBundle bnd= getUserResourceBundle();
+	    for(String fieldID : fieldsNotFullfilled)
+	    {
+	        blockingFields.put(fieldID,getFieldLabel((String)I18NKeysMap.get(fieldID),bnd));
+	    }
+	    return blockingFields;
+	}
+	
+	/**
 	 * Every remaining field starts as unfulfilled, and validateFormMethodValue removes each one
-	 * whose getter returns a filled value. For example, with owner and priority required, OwnerID
-	 * returning 0L and Priority returning a name leaves only owner, so a warning is set and false
-	 * is returned.
-	 */
-	public Boolean canCompleteTask(TaskDetailsForm taskForm) throws Exception
+	 * whose getter returns a filled value. No message is set on taskForm here.
+	 */
+	private List<String> getFieldsNotFullfilled(TaskDetailsForm taskForm) throws Exception
 	{
 	    List<String> mandatoryFieldsList= getMandatoryFieldsList();
 	    // The list must be pruned before the loop, because a field with no entry in
@@ -359,12 +413,28 @@
 	        Object formMethodValue= SDFormUtil.getInstance().getFormMethodReturnValue((String)mandatoryFieldsToJForm.get(fieldID),taskForm);
 	        validateFormMethodValue(formMethodValue,fieldID,fieldsNotFullfilled); 
 	    }
-	    if(fieldsNotFullfilled.size() > 0)
-	    {
-	        handleNotFullfilledFields(fieldsNotFullfilled,taskForm);
-	        return false;
-	    }
-	    return true;
+	    return sortByRuleOrder(fieldsNotFullfilled);
+	}
+	
+	/**
+	 * Returns a new list in the key order of getClosingRulesHTMLToJForm, so priority is reported
+	 * ahead of owner whatever order the rows were read in. Names missing from that map are kept
+	 * at the end, because they still block the completion.
+	 */
+	private List<String> sortByRuleOrder(List<String> fieldsList)
+	{
+	    List<String> remainingFields= new ArrayList<String>(fieldsList);
+	    List<String> sortedFields= new ArrayList<String>();
+	    for(Iterator iter= getClosingRulesHTMLToJForm().keySet().iterator();iter.hasNext();)
+	    {
+	        String fieldID= (String)iter.next();
+	        if(remainingFields.remove(fieldID))
+	        {
+	            sortedFields.add(fieldID);
+	        }
+	    }
+	    sortedFields.addAll(remainingFields);
+	    return sortedFields;
 	}
 	
 	/**
@@ -416,7 +486,7 @@
 	
 	private void handleNotFullfilledFields(List<String> fieldsNotFullfilled,TaskDetailsForm taskForm) throws Exception
 	{
-	    // The list's toString gives a form like [Owner, Priority], which becomes (Owner, Priority)
+	    // The list's toString gives a form like [Priority, Owner], which becomes (Priority, Owner)
 	    // and is passed as a single message parameter. Brackets inside labels are replaced as
 	    // well.
 	    String I18NKeys= getMandatoryFieldsI18NedValues(fieldsNotFullfilled,false).toString();
